The candy page is wrapped in a pull-to-refresh frame, but pulling down does nothing. The banner and the ad sections are requested once and stay as they are until the view is rebuilt, and a failed first load cannot be retried from the page.

Pulling down while the page is at its very top should fetch the ad data again and reload the tab that is showing, without the full loading state. The refresh header must close on success, error or failure. Any ad section or channel list that comes back empty should be hidden, not left stale.

The fragment already carries everything a pull needs except the behaviour. It hands itself to the frame as the PtrHandler, yet checkCanDoRefresh returns false for every call and onRefreshBegin has an empty body. The frame asks, is always refused, and the gesture goes nowhere. The only request for ad data is the one made from onActivityCreated, so a user who meets the failure toast has no way on this page to ask for that data again.

The first decision is when a pull may start. The outer scroll view is the natural judge: a pull counts only while its scrollY is at 0. With scrollY 0, checkCanDoRefresh gives false today and will give true; with scrollY 240 it gives false today and still will, so a downward drag in the middle of the page keeps meaning scroll. I use "at most 0" so that a slight overscroll value does not block the gesture. The inner tab lists most likely hand their scroll back to the outer view before it reaches its top, so I do not query them separately, but that is worth trying on a device with a long list.

A begun refresh has two halves to reload, the ad data and the tab under it. For the tab, refresh() is already the right call, since it reloads only the page at the pager's current item. Reloading every tab would send requests for pages the user is not looking at, so I stay with the visible one. The price is that a neighbouring tab keeps its older list until it is refreshed in its own turn.

For the ad data I reuse loadAdData instead of writing a second request method. It holds the choice of city id, and a copy of that choice would sooner or later drift: viewType 11 must send 100000 and viewType 12 must send 0 on a pull exactly as on the first load. The two situations differ in only two respects, the loading state and the header, so a single boolean argument covers both. The first load passes false and still calls showLoading(true); a pull passes true and skips it, because the header already tells the user that work is under way.

The header is where a mistake would hurt most. Once a refresh has begun, the frame waits to be told that it is complete, and a path that forgets this leaves the header hanging and probably blocks the next pull. There are three callbacks, so all three have to end it. In onResponse I do so before looking at the response, which means a null response closes the header too. The one exit that does not is the early return for an activity that is gone or finishing, where there is no header left to care about.

I considered a field that remembers whether a pull is running, and also completing the refresh after every request regardless of origin. The field would be shared between overlapping requests, so an initial load that is still in flight could end a pull that started after it. Completing unconditionally has the same flaw and also tells the frame about the end of a refresh it never began. An argument captured by the callback ties each answer to the request that caused it.

Error and failure can arrive after the view has been destroyed, and those two callbacks touch no bound view in their present form beyond whatever dismissLoading does. Ending the refresh reaches for pflRoot there, and the base class probably clears bound views on destroy, so the small helper that ends the refresh checks that pflRoot still exists. Without that check a slow failure could become a crash that today's code does not risk.

Refreshing also makes a second bind on the same view an ordinary event, and the section code is only half ready for it. The holders are reused correctly, but each section acts only when its list has entries. Suppose the first answer has three topics and the second has none: under the present conditions the topic block would be skipped, and the three old topics would stay on screen. With the new lines the same second answer sets the topic section to GONE, and a later answer with topics sets it to VISIBLE again before binding.

Setting visibility on the ViewStub itself is enough for this. After inflation a ViewStub forwards setVisibility to the view it produced, and before inflation GONE does not trigger inflating. So a destination, diary, topic or seller section that has never had data stays uninflated, as it does now, and I need no extra references to the inflated roots. VISIBLE is set only after the holder check, when the stub is certain to have been inflated already, so it cannot inflate by surprise.

The channel list is a RecyclerView, not a stub, and gets the same treatment. This has one effect outside a pull: if the very first answer has no channels, the list is now GONE, where the current code leaves its visibility alone. An empty list has nothing to show, so I accept that and keep one rule for all five places instead of a special case for the first bind.

The frame also contains things that swipe sideways, the tab pager and the banner. Now that a pull can really start, a slanted swipe near the top could be taken for one, so I turn on the frame's own option to ignore mostly horizontal moves. What I still want to check is that the banner view accepts setData twice on one instance, since its code is not mine to change here. The comments that say a pull never starts, and the one that calls refresh() solely a filter listener, have to be corrected as well.

A test should pin down that checkCanDoRefresh is true at scrollY 0 and false at 240, and that beginning a refresh sends one ad request and refreshes only the current tab without calling showLoading. It should drive a null response, an error and a failure after a pull and expect the refresh to be completed each time, and expect no completion after the initial load. Two successive binds, topics first and then none, should leave the topic section GONE, and a third with topics should bring it back through the same holder.

@@ -3,8 +3,9 @@
  * fragments, all inside one scroll view. onActivityCreated reads the arguments, registers with
  * EventBus, builds the pager and strip, records statistics and requests ad data; the response then
  * fills the banner and inflates each ad section's stub into a holder. viewType chooses which tabs
- * exist, which city id is requested and which banner click event is logged. Pull-to-refresh never
- * starts, refresh() passes filter changes on to the visible tab, and onDestroyView clears the
+ * exist, which city id is requested and which banner click event is logged. A pull at the top of
+ * the page requests the ad data again and reloads the visible tab. refresh() also passes filter
+ * changes on to the visible tab, and onDestroyView clears the
  * shared filter singletons and the holders that were created from stubs.
  */
 package com.dream.wedding.ui.candy.fragment;
@@ -185,7 +186,7 @@
         hostActivity = (BaseFragmentActivity) getActivity();
         setupViewPager();
         reportStats();
-        loadAdData();
+        loadAdData(false);
     }
 
     @Override
@@ -282,10 +283,13 @@
     }
 
     /**
-     * The PtrHandler is this fragment, but checkCanDoRefresh always returns false, so a pull never
-     * starts a refresh.
+     * The PtrHandler is this fragment: checkCanDoRefresh allows a pull only at the top of the page,
+     * and onRefreshBegin does the reloading.
      */
     private void setupPullRefresh() {
+        // The banner and the tab pager swipe sideways, so mostly horizontal moves must not start a
+        // pull.
+        pflRoot.disableWhenHorizontalMove(true);
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
@@ -326,9 +330,14 @@
      * Chooses the city id: viewType 11 sends 100000 and 12 sends 0; otherwise it sends the current
      * location's id when hasSugarData is true, or else 1. For example, viewType 9 in a city
      * without data requests city 1.
-     */
-    private void loadAdData() {
-        showLoading(true);
+     *
+     * @param fromPull true when a pull started the request: the refresh header stands in for the
+     *                 loading state and is closed when the request ends
+     */
+    private void loadAdData(boolean fromPull) {
+        if (!fromPull) {
+            showLoading(true);
+        }
         int cityId = 1;
         if (viewType == 11) {
             cityId = 100000;
@@ -345,6 +354,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Comes before the null check, so an empty response closes the header as well.
+                if (fromPull) {
+                    finishPullRefresh();
+                }
                 if (response != null) {
                     bindAdData(response.resp);
                 }
@@ -354,12 +367,18 @@
             public void onError(CandyAdDataResponse response, String errMsg, int errCode) {
                 // Error and failure both dismiss the loading state and show a short toast.
                 super.onError(response, errMsg, errCode);
+                if (fromPull) {
+                    finishPullRefresh();
+                }
                 dismissLoading();
                 ToastUtil.showShort("加载失败");
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (fromPull) {
+                    finishPullRefresh();
+                }
                 dismissLoading();
                 ToastUtil.showShort("网络加载失败");
             }
@@ -427,33 +446,50 @@
             if (channelHolder == null) {
                 channelHolder = new ChannelListHolder(viewStubChannel, -1);
             }
+            viewStubChannel.setVisibility(View.VISIBLE);
             channelHolder.setChannels(bean.channelList);
+        } else {
+            viewStubChannel.setVisibility(View.GONE);
         }
         // The existing holder is reused on later binds because its stub has already been inflated.
+        // An inflated stub passes setVisibility on to its view, and GONE never inflates a stub, so
+        // a section that loses its data after a refresh can be hidden through the stub.
         if (bean.place != null && !ToolBox.isListEmpty(bean.place.placeList)) {
             if (destinationHolder == null) {
                 destinationHolder = new DestinationAdHolder(viewStubPlace.inflate());
             }
+            viewStubPlace.setVisibility(View.VISIBLE);
             destinationHolder.bindData(bean.place);
+        } else {
+            viewStubPlace.setVisibility(View.GONE);
         }
         if (bean.diary != null && !ToolBox.isListEmpty(bean.diary.diaryList)) {
             if (diaryHolder == null) {
                 diaryHolder = new DiaryAdHolder(viewStubDiary.inflate(), viewType);
             }
+            viewStubDiary.setVisibility(View.VISIBLE);
             diaryHolder.bindData(bean.diary);
+        } else {
+            viewStubDiary.setVisibility(View.GONE);
         }
 
         if (bean.topic != null && !ToolBox.isListEmpty(bean.topic.topicList)) {
             if (topicHolder == null) {
                 topicHolder = new RecTopicHolder(viewStubTopic.inflate(), viewType);
             }
+            viewStubTopic.setVisibility(View.VISIBLE);
             topicHolder.bindData(bean.topic);
+        } else {
+            viewStubTopic.setVisibility(View.GONE);
         }
         if (bean.seller != null && !ToolBox.isListEmpty(bean.seller.sellerList)) {
             if (sellerHolder == null) {
                 sellerHolder = new SellerAdHolder(viewStubSeller.inflate());
             }
+            viewStubSeller.setVisibility(View.VISIBLE);
             sellerHolder.bindData(bean.seller);
+        } else {
+            viewStubSeller.setVisibility(View.GONE);
         }
         // Loading is hidden only after every section has been bound.
         loadingBg.setVisibility(View.GONE);
@@ -462,19 +498,32 @@
 
     @Override
     public void refresh() {
-        // Called as the strip's filter-done listener; reloads only the page that is showing now.
+        // Called as the strip's filter-done listener and by a pull; reloads only the page that is
+        // showing now.
         tabFragments.get(fragmentViewpager.getCurrentItem()).refresh();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // The header follows the ad request only; the tab reloads on its own.
+        loadAdData(true);
+        refresh();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Always false, which stops the pull-to-refresh frame from starting a refresh.
-        return false;
+        // Anywhere below the top, a downward drag has to scroll the page instead.
+        return scroll.getScrollY() <= 0;
+    }
+
+    /**
+     * Closes the refresh header. The request can end after the view is destroyed, when there is no
+     * header left to close.
+     */
+    private void finishPullRefresh() {
+        if (pflRoot != null) {
+            pflRoot.refreshComplete();
+        }
     }
 
     @Override
